The news-detail request in the info fragment only handles network failures. If the server answers with an error status, a body that is not valid JSON or an empty body, the app can crash instead of treating the answer as a failed request. Such answers should be logged and ignored, the same way a network failure is.

Today `getNewsDetail` has two outcomes. `onFailure` logs the IOException and dismisses the WaitDialog. `onResponse` reads the body and hands it straight to `gson.fromJson`, with no check on the HTTP status. Whatever comes back becomes message 291 for the handler. Gson's `fromJson` throws `JsonSyntaxException` for a non-JSON body. It returns null for an empty body, and that null travels in the Bundle under "Key". `handleMessage` then calls `newsDetailEntity.getResult()` on the main thread.

Take two examples. An HTTP 500 with an HTML error page makes `fromJson` throw on OkHttp's callback thread. That runtime exception probably escapes the dispatcher and takes the process down. An HTTP 200 with an empty body parses to null and ends in a NullPointerException inside `handleMessage`. After the change, the first case logs "getNewsDetail HTTP error: 500" and returns before the body is read. A 200 with malformed JSON logs "getNewsDetail parse error: …" and returns. The empty body logs "getNewsDetail: empty response body" and returns. In every one of these cases no message is sent, which matches what `onFailure` already does.

I keep all of this in `onResponse` rather than guarding `handleMessage`. That way the handler never receives a message it cannot use, and the handler code does not need to know about parse errors. The WaitDialog is still dismissed first, as the comment above both callbacks promises. For the non-successful status I close the response before returning, because the body is never read on that path.

Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses. The existing comment about the local entity shadowing the field stays true. Only the declaration splits from the assignment so the parse can sit in a try block. A test should feed a mocked 500 response, a 200 with the body "not json" and a 200 with an empty body. It should assert that no message with `what` 291 reaches the handler and that nothing throws. A valid 200 body should still deliver the parsed entity.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.talvofen.reporttool.MyApplication;
 import com.talvofen.reporttool.R;
@@ -533,12 +534,29 @@
                 WaitDialog.dismiss();
                 // string() reads the whole response body into memory, and it can be called only
                 // once per response.
+                if (!response.isSuccessful()) {
+                    Log.i("Lin", "getNewsDetail HTTP error: " + response.code());
+                    response.close();
+                    return;
+                }
                 String str = response.body().string();
                 Log.i("Lin", "getNewsDetail str: " + str);
                 Gson gson = new Gson();
                 // This local entity shadows the field of the same name; the field is set only
                 // later, when the handler receives the message.
-                NewsDetailEntity newsDetailEntity = gson.fromJson(str, NewsDetailEntity.class);
+                NewsDetailEntity newsDetailEntity;
+                try {
+                    newsDetailEntity = gson.fromJson(str, NewsDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("Lin", "getNewsDetail parse error: " + e.getMessage());
+                    return;
+                }
+                // An empty body parses to null; no message is sent then, so handleMessage never
+                // reads a null entity.
+                if (newsDetailEntity == null) {
+                    Log.i("Lin", "getNewsDetail: empty response body");
+                    return;
+                }
 
                 // Message.obtain reuses a pooled message. The entity travels as a Serializable
                 // inside a Bundle, so NewsDetailEntity must implement Serializable.
